The configs tests check the list order only once, after the first labels are set. They never show that changing a label moves an entry. They also never pin down what clearGC keeps, which is what sets it apart from purge. Both behaviours should be covered so regressions show up.

The first test sets the labels "A house" and "B flat" and checks that config::list follows the labels and not the ids. That one check cannot tell real label ordering from ordering done once, when the labels are first set. It also cannot tell it from an order that only happens to match. If I relabel HOME to "C house", the house label now sorts after the flat's. The expected list then becomes {"C-FLAT-0000-0000-0002":"B flat","C-HOME-0000-0000-0001":"C house"}, with the flat first. Today nothing asserts this. config::label for HOME should also answer "C house". After that I set the label back to "A house". The later check after remove expects {"C-HOME-0000-0000-0001":"A house"}, and I want that check to stay as it is instead of loosening it.

The second test's comment says purge "goes further than clearGC": it also drops the last config id, the stored file and the list entry. Only the file and gc::hasConfig are checked after clearGC today. The claim that clearGC keeps the last config id and the list entry is left untested. So after clearGC I check that config::lastConfigId still answers "home000000000001". That is the on-disk form, as the first test shows with "flat000000000002" for FLAT. I also check that config::list still contains HOME. Both checks sit before loadCached, so they reflect clearGC alone and not a reload.

As for ordering between the tests, both share one app and the configs/ directory. Restoring "A house" means that whichever test runs first, each leaves the label state it left before. The second test ends in purge anyway. Relabelling with setLabel is a call the file already makes, so no new API is involved.

As an example, setting HOME to "C house" with FLAT at "B flat" gives FLAT before HOME in the list. With the labels "A house" and "B flat", HOME comes first, as already asserted. After clearGC, lastConfigId stays "home000000000001", while after purge it is MC.NULL.

@@ -46,6 +46,14 @@
         // sorts after the flat's.
         assertEquals("{\"C-HOME-0000-0000-0001\":\"A house\",\"C-FLAT-0000-0000-0002\":\"B flat\"}", TestApp.call("config::list"));
         assertEquals("B flat", TestApp.call("config::label", FLAT));
+        assertEquals("A house", TestApp.call("config::label", HOME));
+
+        // Relabelling moves an entry: once the house's label sorts after the flat's, the flat
+        // comes first. The old label is restored afterwards for the checks below.
+        TestApp.call("config::setLabel", HOME, "C house");
+        assertEquals("{\"C-FLAT-0000-0000-0002\":\"B flat\",\"C-HOME-0000-0000-0001\":\"C house\"}", TestApp.call("config::list"));
+        assertEquals("C house", TestApp.call("config::label", HOME));
+        TestApp.call("config::setLabel", HOME, "A house");
 
         TestApp.call("config::setLastConfigId", FLAT);
         // The last id is answered in its on-disk form, the file name under configs/, not as the id
@@ -79,6 +87,9 @@
         TestApp.call("config::clearGC");
         assertEquals("false", TestApp.call("gc::hasConfig"));
         assertTrue(new File("configs/home000000000001").isFile());
+        // clearGC also leaves the last config id and the list entry alone; only purge drops them.
+        assertEquals("home000000000001", TestApp.call("config::lastConfigId"));
+        assertTrue(TestApp.call("config::list").contains(HOME));
 
         assertEquals("true", TestApp.call("config::loadCached", HOME));
         assertEquals(HOME, TestApp.call("gc::configId"));
